A wrapped view or activity can end up with a status overlay that nothing removes, so a loading or error view stays on top of content that has already loaded. This happens in three ways. Wrapping the same activity twice gives two holders that each keep their own overlay. Wrapping an already wrapped view nests a second wrapper inside the first. An adapter that returns no view for a status, for example for success, leaves the previous overlay in place.

Each wrapper should show at most one status view at a time, whichever holder showed it. An adapter that returns no view should uncover the content.

Today each `Holder` keeps its own `mCurStatusView` and `mCurState`. When it shows a status, it asks the adapter for a view, passing `mCurStatusView` as the one to reuse. It removes `mCurStatusView` from `mWrapper` if the adapter hands back a different view, then adds and raises the new one. That bookkeeping only works while exactly one holder ever touches a given wrapper, and while the adapter always returns a view.

The first way this breaks is `wrap(Activity)`. It takes `android.R.id.content` as the wrapper and builds a fresh `Holder` every time. Take an activity that is wrapped twice, say once in a base class and once in a screen. Holder A calls `showLoading()`, and its adapter adds a loading view LA to the content frame. Later holder B calls `showLoadSuccess()`. B's `mCurStatusView` is null, so nothing is removed. The adapter makes a fresh view for status 2 and puts it on top. LA is still a child of the content frame, and only A could ever remove it. If the success view is hidden or transparent, the user keeps seeing the spinner over loaded content, and its touch handling too.

The second way is `wrap(View)` on a view that is already inside a wrapper made here. The view's parent is then that earlier `FrameLayout`, and the method wraps again. It creates a second `FrameLayout` in the view's place inside the first one, and the two holders have the same problem as above, now on two nested levels.

The third way is the early `return` when the adapter gives back null. At that point `mCurState` has already been set to the new status. `mCurStatusView` still points at the old view, which stays attached and in front. An adapter that answers null for `STATUS_LOAD_SUCCESS`, a natural way to say "show the content", leaves the loading view covering it. With a loading view L showing, `showLoadSuccess()` on such an adapter leaves L on screen and moves the state to 2. The screen then matches neither state.

All three come from the same cause. The "which status view is on this wrapper" fact lives in the holder, but it belongs to the wrapper. So I want the current status view tracked per wrapper, and every holder that shows a status on that wrapper should read and update the same record.

There are two obvious places to hang that record. A view tag is one. `setTag(int, Object)` needs an id from the app's own resources, and a framework id such as one from `android.R.id` is rejected, so a keyed tag is out. The plain `setTag(Object)` of `android.R.id.content` does not belong to this class, so using it is out too. A subclass of the wrapper would work for `wrap(View)` but not for the activity content frame, which the framework creates. That leaves a static map from wrapper to record. It must not keep wrappers alive after their screens are gone, so it is a `WeakHashMap`. Its values must not point back at the key either. A status view's parent is the wrapper, so a strong reference to the view in the value would pin the key forever. The record therefore holds the status view and the adapter through `WeakReference`s, plus the status number as a plain int. The adapter needs a weak reference for the same reason. An anonymous adapter in a fragment probably holds the fragment, which holds the holder and so the wrapper. Views are only touched on the main thread, so the map needs no lock.

The record also stores the adapter because of `convertView`. If holder B uses a different adapter from holder A, handing A's view to B's adapter as the view to reuse could confuse an adapter that assumes its own view type. So the shown view is offered for reuse only when the record's adapter is the same instance as `mAdapter`. Otherwise the adapter gets null as before, and the old view is simply removed once the new one is known. When both holders use the same adapter, for instance two `getDefault()` wraps of one activity, B now gets LA back as `convertView`. It can update it in place instead of stacking a second view.

For nested wrapping, `wrap(View)` makes its wrapper a small private `FrameLayout` subclass, so it can recognise its own wrappers. When the view's parent is already such a wrapper, it returns a new `Holder` over that wrapper instead of nesting a second one. The shared record then keeps both holders consistent. The new holder still gets this `Gloading`'s adapter, and starts with its own empty retry task and data, since those stay per holder, as they should. The layout parameters, the parent swap and the `MATCH_PARENT` child placement for a first wrap stay exactly as they are. The return type of `wrap(View)` is still `Holder`, and `getWrapper()` still returns a `ViewGroup`. So a caller that attaches the wrapper it gets back, the way a dialog fragment returns it from its view creation, keeps working.

In `showLoadingStatus` the order becomes: look up the record for `mWrapper`, read the shown view, log, and ask the adapter. If a view was shown and the adapter returned a different one, or none, the shown view is removed. On null the record is dropped and the method returns, so the content is uncovered. Otherwise the view is attached if needed, raised, and recorded with the new status. Calling `removeView` on a view that someone already detached is harmless, so a stale weak reference does no damage. If the shown view has been collected, the reference just yields null and nothing is removed or offered.

The debug log keeps its shape, "status X -> Y". X now comes from the record, and is 0 when nothing is shown, just as the initial `mCurState` was 0. After a null answer the next log starts from 0, which honestly says that no status view is on screen. The two holder fields go away, since nothing outside the holder reads them.

Some comments have to change with this. The class comment gains the one-view-per-wrapper rule. The `Adapter` comment says that returning null shows no status view. The `wrap(Activity)` and `wrap(View)` comments say that wrapping the same content again shares its status view.

Some edge cases remain. A status view that an adapter moves from one wrapper to another is detached from the first by the existing parent check. The first wrapper's record then still names it, and a later `removeView` there is a no-op, so nothing breaks. Wrapping a status view itself, whose parent is also a wrapper made here, would return a holder over that same wrapper. That is a strange call, but it is no worse than today's nesting.

A test should pin down several things. Two holders from two `wrap(activity)` calls leave exactly one status view in the content frame after A shows loading and B shows success. Wrapping an already wrapped view returns a holder whose `getWrapper()` is the first wrapper, and no second `FrameLayout` appears. An adapter returning null for success removes the loading view. A different adapter never receives another adapter's view as `convertView`. The existing single-holder flow should behave as before: same view reused, replaced view removed, new view brought to front.

@@ -8,10 +8,15 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a loading, failed, network-error or empty view over a content view. wrap() puts the content
  * into a wrapper; the returned Holder switches the status view, which an Adapter makes for each
- * status (1 loading, 2 success, 3 load failed, 4 network error, 5 empty).
+ * status (1 loading, 2 success, 3 load failed, 4 network error, 5 empty). A wrapper shows one status
+ * view at a time, whichever of its holders showed it.
  */
 public class Gloading {
     public static final int STATUS_LOADING = 1;
@@ -24,10 +29,17 @@
     private static boolean sDebug = false;
     private static volatile Gloading sDefault;
 
+    /**
+     * The status view each wrapper shows now, whichever holder put it there. Views are only touched
+     * on the main thread, so the map needs no lock.
+     */
+    private static final Map<ViewGroup, StatusRecord> sStatusViews = new WeakHashMap<>();
+
     private final Adapter mAdapter;
 
     /**
-     * Makes the view shown for a status. convertView is the view shown before, to reuse.
+     * Makes the view shown for a status. convertView is the view shown before, to reuse, if this
+     * adapter made it. Returning null shows no status view, so the content is uncovered.
      */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Status views are shown over the activity's content.
+     * Status views are shown over the activity's content. Wrapping the same activity again shares
+     * the status view shown there.
      */
     public Holder wrap(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,12 +89,17 @@
 
     /**
      * Puts view into a new FrameLayout wrapper, in view's place in its parent if it has one; the
-     * status views are shown over view inside the wrapper.
+     * status views are shown over view inside the wrapper. If view is already in a wrapper made
+     * here, that wrapper and its status view are shared instead of nesting a new one.
      */
     public Holder wrap(View view) {
-        FrameLayout wrapper = new FrameLayout(view.getContext());
+        ViewParent parent = view.getParent();
+        if (parent instanceof StatusWrapper) {
+            // already wrapped: share that wrapper rather than nest a second one inside it
+            return new Holder(mAdapter, view.getContext(), (ViewGroup) parent);
+        }
+        FrameLayout wrapper = new StatusWrapper(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(view);
@@ -108,8 +126,6 @@
         private final ViewGroup mWrapper;
         private Runnable mRetryTask;
         private Object mData;
-        private View mCurStatusView;
-        private int mCurState;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
@@ -160,16 +176,20 @@
                 }
                 return;
             }
+            StatusRecord shown = sStatusViews.get(mWrapper);
+            View shownView = shown == null ? null : shown.getView();
             if (sDebug) {
-                Log.d(TAG, "status " + mCurState + " -> " + status);
-            }
-            mCurState = status;
-            View view = mAdapter.getView(this, mCurStatusView, status);
+                Log.d(TAG, "status " + (shown == null ? 0 : shown.getStatus()) + " -> " + status);
+            }
+            // a view made by another adapter is not offered for reuse, only replaced
+            View convertView = shown != null && shown.getAdapter() == mAdapter ? shownView : null;
+            View view = mAdapter.getView(this, convertView, status);
+            if (shownView != null && view != shownView) {
+                mWrapper.removeView(shownView);
+            }
             if (view == null) {
+                sStatusViews.remove(mWrapper);
                 return;
-            }
-            if (view != mCurStatusView && mCurStatusView != null) {
-                mWrapper.removeView(mCurStatusView);
             }
             if (view.getParent() != mWrapper) {
                 if (view.getParent() instanceof ViewGroup) {
@@ -179,7 +199,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             view.bringToFront();
-            mCurStatusView = view;
+            sStatusViews.put(mWrapper, new StatusRecord(mAdapter, view, status));
         }
 
         public Context getContext() {
@@ -198,4 +218,41 @@
             return mData;
         }
     }
+
+    /**
+     * What a wrapper shows now: the status view, the adapter that made it and its status. Only weak
+     * references, as the view points back to its wrapper, the key it is stored under.
+     */
+    private static final class StatusRecord {
+        private final WeakReference<Adapter> mAdapter;
+        private final WeakReference<View> mView;
+        private final int mStatus;
+
+        StatusRecord(Adapter adapter, View view, int status) {
+            mAdapter = new WeakReference<>(adapter);
+            mView = new WeakReference<>(view);
+            mStatus = status;
+        }
+
+        Adapter getAdapter() {
+            return mAdapter.get();
+        }
+
+        View getView() {
+            return mView.get();
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
+     * The wrapper wrap(View) makes, so that wrapping its content again finds it.
+     */
+    private static final class StatusWrapper extends FrameLayout {
+        StatusWrapper(Context context) {
+            super(context);
+        }
+    }
 }
